When a photo in the detail screen is tapped, the gallery is told only which row is showing, through the vp-mode flag, the current row index and a from-photo-data marker. The tapped item passed to the click handler is never used. So the gallery has no way to open on the photo the user actually touched.

The gallery arguments should also describe the tapped photo: its place within the current row, and for header and recommended items its post id and image URL. Anything that cannot be worked out is left out. Existing arguments and navigation stay exactly as they are.

Today onItemClick builds a Bundle with three values: "isVpMode" from fragment.isVpListPhoto, "currentPosition" from fragment.currentPosition, and "fromPhotoData" set to true. It then navigates to R.id.galleryModeFragment if a NavController is found. Its PhotoDetailItem parameter, photoData, is ignored. The gallery learns which row of the adapter's photoRows is on screen, but not which entry in that row was tapped. A row mixes a header with recommended items, so the row index alone leaves the gallery guessing where to start.

The need is to pass the tapped photo along. I want three optional arguments. The first is the index of the tapped item within the current row. The second and third are its post id and image URL, when the item type carries them. Together they let the gallery position itself by index and check or fall back on the post id or URL if the row has changed by the time it reads them.

I keep the three existing keys exactly as they are, in the same order and with the same values. A gallery that does not know the new keys simply never reads them, so navigation behaves as before until the gallery chooses to use them. The new keys go into private constants next to the fragment field, so the names are spelled once and documented in one place. The old keys stay as literals because that is how the file writes them. Rewriting them would be churn outside this change.

Finding the index needs care. The page and like handlers in this class read photoRows.get(fragment.currentPosition) directly and trust that it exists, as the class comment says. onItemClick never touched photoRows before, though, so it could not throw on a stale currentPosition. I do not want a tap that used to navigate to start crashing. The lookup therefore checks currentPosition against the size of photoRows first and reports -1 when it is out of range. photoRows is probably a List of rows, since it is used with get(int) throughout. I hold the row as a List of unknown element type so the code compiles whatever the exact row type is.

Within the row I compare by identity rather than calling indexOf. The items are probably value classes with structural equality. Two recommended entries with the same fields would then make indexOf return the first match, not the one the user tapped. The adapter hands the very object it holds to the listener, so identity finds the right slot. If the object is not in the row, for example because the row was replaced after the click was dispatched, the result is -1 and the index argument is omitted.

Post id and image URL come only from the two item types this class already reads those fields on. PhotoDetailHeader has postId and imageUrl, as onHeaderData uses them. PhotoDetailRecommend has postId and imageUrl, as onRecommendClick uses them. For any other item type the helpers return null, and a null value is not put into the bundle. I considered substituting "0" the way onRecommendClick does for missing fields, but that would tell the gallery about a post that does not exist. Leaving the key out is the honest signal that nothing is known.

A null photoData is handled up front. Nothing about the selection is added, and the original three arguments still go through. That matches today's behaviour, where photoData plays no part in the click.

An example: currentPosition is 0 and row 0 holds a header with postId "p1" and imageUrl "u1", followed by a recommended item with postId "p7" and imageUrl "u7". Tapping the recommended item today yields isVpMode, currentPosition 0 and fromPhotoData true. After the change the same three values are there, plus selectedIndex 1, selectedPostId "p7" and selectedImageUrl "u7". Tapping the header instead adds selectedIndex 0, selectedPostId "p1" and selectedImageUrl "u1".

A second example: currentPosition is 5 but photoRows holds only three rows, and the user taps a recommended item. Today the bundle carries currentPosition 5 and navigation proceeds. After the change navigation still proceeds, with the same three values. The index is left out because the row cannot be found, but selectedPostId and selectedImageUrl are still taken from the item itself. The gallery keeps a way to identify the photo.

The selection logic goes into a small helper that fills the bundle, plus three private helpers for the index, post id and image URL. They sit at the end of the class so the listener methods stay together and in their current order. None of them is public, so nothing outside the class gains a dependency on them. The constructor and the public fragment field that the fragment relies on when building the adapter are untouched.

Two comments have to change. The comment above the bundle in onItemClick lists exactly what the gallery receives, so it must mention the tapped photo. The class comment says page, like and retry use currentPosition as a row index and that the row must exist. Item clicks now also look at the row, but tolerate a missing one. I say so explicitly so the stated precondition does not appear to widen.

The new code needs java.util.List, which is not imported yet, so that import joins java.io.Serializable. Nothing else is required. Bundle, PhotoDetailItem and its two nested types are already imported or referenced in the file.

A test should pin down several things. The three original keys keep their values. selectedIndex matches the tapped item's position by identity, even when an equal item appears earlier in the row. selectedIndex is absent when currentPosition is negative or past the last row, or when the item is not in the row. selectedPostId and selectedImageUrl appear for header and recommended items and are absent for other types and for null fields. A null photoData still navigates with only the original arguments. A missing NavController still means nothing happens.

@@ -4,7 +4,9 @@
  * ViewModel request plus a local header update. It also turns retries into the next related-post
  * page and header data into a download sheet. The page, like and retry handlers use the fragment's
  * currentPosition as the row index, so it must point at an existing row in the adapter's
- * photoRows. Like and retry also log FirebaseAnalytics events.
+ * photoRows. Like and retry also log FirebaseAnalytics events. Item clicks also describe the
+ * tapped photo to the gallery: its index within the current row, and for header and recommended
+ * items its post id and image URL. Item clicks tolerate a missing row and simply omit the index.
  */
 package app.home2;
 
@@ -28,9 +30,16 @@
 import app.linkify.AppUtilsKt;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class TopPickDetailCallback implements PhotoDetailListener {
     public final TopPickDetailFragment fragment;
+
+    // Extra gallery arguments describing the tapped photo. Each is put only when it is known, so
+    // a gallery that ignores them behaves exactly as before.
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String ARG_SELECTED_POST_ID = "selectedPostId";
+    private static final String ARG_SELECTED_IMAGE_URL = "selectedImageUrl";
 
     public TopPickDetailCallback(TopPickDetailFragment fragment) {
         this.fragment = fragment;
@@ -40,10 +49,11 @@
     public void onItemClick(PhotoDetailItem photoData) {
         Bundle bundle = new Bundle();
         // The gallery screen receives the vp-mode flag and the current row, plus a marker that it
-        // was opened from photo data.
+        // was opened from photo data, and whatever is known about the tapped photo.
         bundle.putBoolean("isVpMode", fragment.isVpListPhoto);
         bundle.putInt("currentPosition", fragment.currentPosition);
         bundle.putBoolean("fromPhotoData", true);
+        putSelection(bundle, photoData);
         NavController navController = AppUtilsKt.findNavController(fragment);
         // If no NavController is found, the click does nothing.
         if (navController != null) {
@@ -151,4 +161,63 @@
     public void onDismiss() {
 
     }
+
+    // Adds the tapped photo's index, post id and image URL to the gallery arguments. Values that
+    // cannot be determined are left out rather than replaced with placeholders.
+    private void putSelection(Bundle bundle, PhotoDetailItem photoData) {
+        if (photoData == null) {
+            return;
+        }
+        int index = indexInCurrentRow(photoData);
+        if (index >= 0) {
+            bundle.putInt(ARG_SELECTED_INDEX, index);
+        }
+        String postId = postIdOf(photoData);
+        if (postId != null) {
+            bundle.putString(ARG_SELECTED_POST_ID, postId);
+        }
+        String imageUrl = imageUrlOf(photoData);
+        if (imageUrl != null) {
+            bundle.putString(ARG_SELECTED_IMAGE_URL, imageUrl);
+        }
+    }
+
+    // Returns the position of photoData within the current row, or -1 when the row does not exist
+    // or does not hold this item. Items are matched by identity, so equal items earlier in the row
+    // are not mistaken for the tapped one.
+    private int indexInCurrentRow(PhotoDetailItem photoData) {
+        int rowIndex = fragment.currentPosition;
+        if (rowIndex < 0 || rowIndex >= fragment.getPhotoDetailAdapter().photoRows.size()) {
+            return -1;
+        }
+        List<?> row = fragment.getPhotoDetailAdapter().photoRows.get(rowIndex);
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) == photoData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only header and recommended items carry a post id; other item types give null.
+    private static String postIdOf(PhotoDetailItem item) {
+        if (item instanceof PhotoDetailItem.PhotoDetailHeader) {
+            return ((PhotoDetailItem.PhotoDetailHeader) item).postId;
+        }
+        if (item instanceof PhotoDetailItem.PhotoDetailRecommend) {
+            return ((PhotoDetailItem.PhotoDetailRecommend) item).postId;
+        }
+        return null;
+    }
+
+    // Only header and recommended items carry an image URL; other item types give null.
+    private static String imageUrlOf(PhotoDetailItem item) {
+        if (item instanceof PhotoDetailItem.PhotoDetailHeader) {
+            return ((PhotoDetailItem.PhotoDetailHeader) item).imageUrl;
+        }
+        if (item instanceof PhotoDetailItem.PhotoDetailRecommend) {
+            return ((PhotoDetailItem.PhotoDetailRecommend) item).imageUrl;
+        }
+        return null;
+    }
 }
